A rectangle can report its center, but not where a line leaving that center in a given direction meets the box's outline. Code that attaches a line or label to a box has to work that out itself. Let callers ask for that point from a direction vector of any length, whichever way round the corners are stored. A zero direction should give the center. Existing results stay unchanged.

The rectangle keeps two raw corners that may be in either order, and getCenter already hides that by building the middle from getMinX, getMinY and half of getWidth and getHeight. That gives a caller the start of a line out of the box but not its end. Whoever wants the exit point must halve the sizes again, decide whether a vertical or a horizontal edge is reached first, and cope with directions parallel to an axis. That is pure box geometry, so it belongs next to getCenter.

I want the direction as a Vector2D rather than an angle. The class already hands out directions in that form through getUnitDirection, and arc code already works with such vectors. An angle would also drag in the question of which way y grows and where zero lies. With a vector, the signs of dx and dy settle the side by themselves. The length should not matter, so callers need not normalize first.

The calculation asks how many times the direction fits between the center and each pair of edges: half the width over the absolute dx, and half the height over the absolute dy. The smaller factor is the edge hit first. An axis with no movement never reaches its edges, so it gets Double.MAX_VALUE instead of a division. Plain division would mostly work, since a positive half size over zero is infinite, but a box with no width and a vertical direction would give zero over zero, which is NaN and would spoil the result. Comparing slopes by cross multiplication avoids the division at first, yet ties at zero for that same flat box and then still has to pick a divisor.

Take the box (0,0,4,2). Today getCenter gives (2,1) and the caller is on its own from there. With the new method, direction (1,0) has factors 2 and MAX_VALUE and gives (4,1). Direction (1,1) has factors 2 and 1, so the bottom edge wins and the point is (3,2). Direction (10,10) gives the same (3,2), and (2,1) reaches both edges at once and lands on the corner (4,2). Storing the box as (4,2,0,0) changes none of this, because every input comes from the normalizing accessors.

A zero direction has no exit point, so I return the center explicitly rather than rely on zero times a huge factor. A box without any size gives its center as well, because its half sizes are zero. Tests should pin the four axis directions, one diagonal per limiting edge, the corner case, swapped corners, a zero-width box with a vertical direction, and the zero direction. The class comment sorts operations into those on the normalized box and those on the raw corners, so it needs to place this one in the first group. getCenter and getMinY keep their bodies.

@@ -1,9 +1,9 @@
 /*
  * Axis-aligned rectangle stored as two corners that need not be ordered, so left may exceed right
  * and top may exceed bottom. The min, max, width and height accessors normalize through min and
- * abs, so union, intersection, offset, scale and corners work on the normalized box. equals,
- * getAngle, getUnitDirection and getEdgeCrossings read the raw corners instead. Each method that
- * returns a rectangle builds a new one.
+ * abs, so union, intersection, offset, scale, corners and border points work on the normalized
+ * box. equals, getAngle, getUnitDirection and getEdgeCrossings read the raw corners instead. Each
+ * method that returns a rectangle builds a new one.
  */
 package app.chart2;
 
@@ -184,6 +184,28 @@
         return new PointValue(getMinX() + getWidth() / 2, getMinY() + getHeight() / 2);
     }
 
+    /**
+     * Finds the point where a ray from the center leaves the box. Only the direction counts, not
+     * its length. Example: for (0,0,4,2) the direction (1,0) gives (4,1) and (1,1) gives (3,2). A
+     * zero direction gives the center.
+     */
+    public final PointValue getBorderPoint(Vector2D direction) {
+        PointValue center = getCenter();
+        double absDx = ValueConverter.absDouble(direction.dx);
+        double absDy = ValueConverter.absDouble(direction.dy);
+        if (absDx == 0 && absDy == 0) {
+            return center;
+        }
+        // Each factor stretches the direction until it reaches the left/right or top/bottom edges.
+        // An axis without movement never reaches its edges, and dividing there could give NaN for
+        // a flat box.
+        double factorX = absDx > 0 ? getWidth() / 2 / absDx : Double.MAX_VALUE;
+        double factorY = absDy > 0 ? getHeight() / 2 / absDy : Double.MAX_VALUE;
+        // The smaller factor belongs to the edge that is hit first.
+        double factor = ValueConverter.minDouble(factorX, factorY);
+        return new PointValue(center.x + direction.dx * factor, center.y + direction.dy * factor);
+    }
+
     public final double getMinY() {
         return ValueConverter.minDouble(top, bottom);
     }
